In the bulk list adapter, the rule that decides whether a menu row is already in the bulk cart is written out twice: once for the button label and once for saving a quantity. The two copies can drift apart, and the saving one mixes two references to the cart. Have the rule live in one place, with labels and cart contents exactly as today.

Two pieces of this adapter ask the same question: which cart entry, if any, belongs to this row's product? When a row is bound, an index loop over BulkCartManager's list compares gettPro_id() with the row's getId() and replaces the "ADD" label with the entry's quantity. When a quantity is saved, a second index loop makes the same comparison, updates the match and clears a notInCart flag that decides whether a new entry is added. If the matching rule ever changes in only one of them, a button could say "ADD" for a product that saving treats as already in the cart.

Both loops are also more roundabout than they need to be. The label loop copies i into j only to index the list again straight away. The saving loop takes its bound from BulkCartManager's list, compares ids through cartItems, then writes through BulkCartManager's list again, so it is only right if both refer to the same entries in the same order. That is probably so, since the field appears to exist to hold the manager's list, but I should confirm it where cartItems is assigned.

I want one private lookup that takes a list and a product id and returns the entry, or null when there is none. Returning the entry rather than its index suits both callers: one reads getItem_qty() from it, the other calls setItem_qty() on it, and neither needs the position. I pass the list in rather than always asking BulkCartManager, so the saving code keeps searching cartItems and that field keeps its purpose. The quantity is then set on the very object that matched, which is the same entry as today as long as the two lists share their elements.

Take a cart holding product 7 with quantity 12. Today the row with id 7 first gets "ADD" and then "12"; with the lookup it gets "12" in a single call. If 15 is accepted for that row, today the loop sets the entry to 15 and turns notInCart false, so nothing is appended; afterwards the lookup returns that entry, it is set to 15, and the else branch is skipped. A row with id 9 finds nothing either way: its label is "ADD", and saving goes on to addtTooBulkCart. An empty cart behaves like the id 9 case.

Should a cart ever hold two entries with the same id, the first one must still win, which is what break gives now and an early return gives next. The menu screen builds the adapter and calls getFilter() on it, and a private method touches neither. A test should pin down the label for a product in the cart and for one that is not, that saving an existing product changes its quantity without growing the cart, and that saving a new one adds exactly one entry.

@@ -141,18 +141,10 @@
 			holder.item_name.setText(mBulkItems.get(position).getItemName());
 			holder.chef_name.setText("by Chef " + mBulkItems.get(position).getChefName());
 			holder.bulk_item_price.setText(rsSymbol+mBulkItems.get(position).getItemPrice());
-			int j=0;
-			holder.addBtn.setText("ADD");
-			// update text on btn when cart exist
-			for(int i=0;i<BulkCartManager.getInstance().getBulkCartList().size();i++){
-				// Cart entries match rows by product id, not by position. Example: if the cart
-				// holds product 7 with quantity 12, the row for id 7 shows "12" instead of "ADD".
-				if(BulkCartManager.getInstance().getBulkCartList().get(i).gettPro_id()==mBulkItems.get(position).getId()){
-					j=i;
-					holder.addBtn.setText(Integer.toString(BulkCartManager.getInstance().getBulkCartList().get(j).getItem_qty()));
-					break;
-				}
-			}
+			// Cart entries match rows by product id, not by position. Example: if the cart
+			// holds product 7 with quantity 12, the row for id 7 shows "12" instead of "ADD".
+			BulkCartItems rowCartItem=findCartItem(BulkCartManager.getInstance().getBulkCartList(), mBulkItems.get(position).getId());
+			holder.addBtn.setText(rowCartItem==null ? "ADD" : Integer.toString(rowCartItem.getItem_qty()));
 
 			// A new listener is attached on every bind, so it always uses this binding's position
 			// and holder even when the view is recycled.
@@ -189,15 +181,11 @@
 								    BulkProductManager.getInstance().updateProducts(mBulkItems.get(position));
 									// The cart is searched by product id: a match gets the new
 									// quantity in place, otherwise a new entry is appended.
-									boolean notInCart=true;
-								    for(int i=0;i<BulkCartManager.getInstance().getBulkCartList().size();i++){									
-									    if(cartItems.get(i).gettPro_id()==mBulkItems.get(position).getId()){
-										   BulkCartManager.getInstance().getBulkCartList().get(i).setItem_qty(Integer.parseInt(txt));
-										   notInCart=false;
-										   break;
-									    }
+								    BulkCartItems existing=findCartItem(cartItems, mBulkItems.get(position).getId());
+								    if(existing!=null){
+									    existing.setItem_qty(Integer.parseInt(txt));
 								    }
-								    if(notInCart){
+								    else{
 									    // The new entry takes the row's getQTY value, read after
 									    // updateQty has run.
 									    BulkCartManager.getInstance().addtTooBulkCart(mBulkItems.get(position).getId(),
@@ -258,6 +246,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first cart entry with this product id, or null when the product is not in the list.
+	 */
+	private BulkCartItems findCartItem(List<BulkCartItems> cartItemList, int productId){
+		for(BulkCartItems cartItem : cartItemList){
+			if(cartItem.gettPro_id()==productId){
+				return cartItem;
+			}
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
 		public TextView item_name;
 		public TextView chef_name;
